The export list groups private expenses into month sections, but there is no way to select a whole month at once. Today a user can tick entries one by one or pick a whole fiscal year, so exporting one month means tapping every row. The adapter should let the screen select all entries of one section with one call, through a public `toggleSection(int section)`. The same call should clear them again when the section is already fully selected. The screen also needs `isSectionSelected(int section)` to ask whether a section is fully selected. The callback must hear about every entry that changes, exactly as it does for single taps.

Selection in this adapter works at two granularities today. A tap on a row or its checkbox goes through onContainerClicked or onCheckBoxClicked. Each handler adds the entry to getSelectedItems and calls onUpdated on the callback, or removes the entry, calls onLoaded and drops every selected fiscal year whose id equals the entry's fiscal year id. toggleFiscalYear works on a whole year across all sections. Nothing sits between those two levels, even though the list is built from month sections. A user who wants to export one month has to tap each of its rows.

The wanted operation is a per-section toggle. If every entry of the section is already selected, it deselects them all. Otherwise it selects the missing ones. From outside, each entry that changes must look exactly like a tap on that entry. The callback must get onUpdated for every newly selected entry and onLoaded for every deselected one. A deselection must also remove the entry's fiscal year from the selected years, because that year is no longer fully selected.

That deselection logic already exists twice, once in each click handler, and the two copies differ only in a comment. A third copy in a section toggle would be one too many. So I pull the shared bodies into two private helpers. selectItem adds the entry and calls onUpdated. deselectItem removes it, calls onLoaded and runs the fiscal year iterator. Both click handlers keep their own checkbox handling. onContainerClicked still flips the box by hand, and onCheckBoxClicked still reads the state the box already has. Both still call updateSectionHeader(section) after a deselection, so their behaviour does not change.

I move the comment about why the fiscal year is dropped into deselectItem, where the loop now lives. Its old ending said the year is removed "before the section header is refreshed". That is no longer true inside the helper, which refreshes nothing. I drop that clause there and keep a short note at the call site in onContainerClicked, where the refresh really follows.

I considered building the section toggle on top of toggleFiscalYear or copying its style. That method changes getSelectedItems directly, never tells the callback about individual entries, and relies on updateSectionSelection, whose exact effect on headers I would still have to check. A month selection should behave like a sequence of taps, because the callback probably keeps its own count or list of chosen entries. So the section toggle reuses the tap helpers rather than the year logic.

The new public isSectionSelected(int section) reads the section's list from getSections. It returns false when the list is missing or empty, and otherwise returns true only if getSelectedItems contains every entry. Treating an empty section as not selected avoids a vacuous "all selected" answer for a header with nothing under it. toggleSection uses this check to decide the direction, and the screen can use it to draw a header checkbox.

toggleSection returns early for a missing or empty section and redraws nothing, the same way toggleFiscalYear ignores a null year. On the deselect path it calls deselectItem for every entry and then calls updateSectionHeader(section) once, as the click handlers do after a deselection. On the select path it only calls selectItem for entries that getSelectedItems does not yet contain. Otherwise an entry that was already chosen would send a second onUpdated, and the callback would probably count it twice. At the end it calls notifyDataSetChanged. The adapter has no direct way here to turn a section into a range of adapter positions, and toggleFiscalYear already redraws the whole list because entries of one year can lie in many sections.

Take a section with entries A, B and C where only A is selected. Today one toggle on that month is impossible, and the user taps B and C, which gives two onUpdated calls. Under the new method, toggleSection on that section sees that not all entries are selected. It adds B and C, calls onUpdated twice and skips A, so A is not reported again. A second toggleSection now finds all three selected. It calls onLoaded for A, B and C, removes each of their fiscal years from the selected years, refreshes that section's header and redraws.

Fiscal years in a mixed month need care. If a month holds entries from two fiscal years and both years were selected, clearing the month drops both years. Either year now has at least one unselected entry, so that is the same rule a single tap follows. Selecting a month never adds a fiscal year, again matching single taps, which never do so either. deselectItem runs the year iterator once per entry, which costs little for a month's worth of rows. The loop over the section list does not touch getSelectedItems while iterating it, so nothing is modified during iteration.

Nothing existing changes its name or signature. The fragment still builds the adapter with the same constructor and still calls toggleFiscalYear with the selected year, and both behave as before. The only new public surface is toggleSection and isSectionSelected, which the fragment can wire to a header click later. The class comment at the top gets a sentence about the section toggle, so it keeps describing every way the selection can change.

A test should pin down these cases. Toggling a partly selected section reports onUpdated only for the entries that were missing. Toggling a fully selected section reports onLoaded for every entry and removes the matching fiscal years. A missing or empty section changes neither the selection nor the callback. isSectionSelected is false for an empty section and true only when every entry is chosen. For the click handlers, one check is enough: a row tap and a checkbox tap still produce the same callbacks and fiscal year removals as before.

I keep the existing styles: the javadoc layout, the super. prefix on base class accessors, the iterator-based removal and the short comments above each branch. I also keep notifyDataSetChanged as the redraw mechanism already used elsewhere in the file, rather than adding a position calculation.

@@ -5,7 +5,8 @@
  * wires the click handlers. A row or checkbox click adds or removes one entry and reports it to
  * the ExportCallback through onUpdated or onLoaded. Deselecting an entry also drops its fiscal
  * year from the selected years. toggleFiscalYear selects or clears every entry of one fiscal year
- * at once and then redraws the whole list.
+ * at once and then redraws the whole list. toggleSection does the same for every entry of one
+ * month section and reports each changed entry to the callback just like a single click would.
  */
 package at.gv.bmf.bmf2go.ui.export.adapter;
 
@@ -160,24 +161,12 @@
         Timber.d("Checked: %s", isChecked);
         if (isChecked) {
             binding.checkBox.setChecked(true);
-            super.getSelectedItems().add(item);
-            super.getCallback().onUpdated(item);
+            selectItem(item);
         } else {
             binding.checkBox.setChecked(false);
-            super.getSelectedItems().remove(item);
-            super.getCallback().onLoaded(item);
-
-            // remove fiscal year
-            Iterator<FiscalYearEntity> iterator = super.getSelectedFiscalYears().iterator();
-            // Deselecting one entry means its fiscal year is no longer fully selected, so every
-            // selected year whose id equals the entry's fiscal year id is removed before the
-            // section header is refreshed.
-            while (iterator.hasNext()) {
-                if (iterator.next().getId() == item.getPrivateExpense().getFiscalYearId()) {
-                    iterator.remove();
-                }
-            }
-
+            // Deselecting drops the entry's fiscal year as well, before the section header is
+            // refreshed.
+            deselectItem(item);
             super.updateSectionHeader(section);
         }
     }
@@ -189,21 +178,41 @@
         boolean isChecked = binding.checkBox.isChecked();
         Timber.d("Checked: %s", isChecked);
         if (isChecked) {
-            super.getSelectedItems().add(item);
-            super.getCallback().onUpdated(item);
-        } else {
-            super.getSelectedItems().remove(item);
-            super.getCallback().onLoaded(item);
-
-            // remove fiscal year
-            Iterator<FiscalYearEntity> iterator = super.getSelectedFiscalYears().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getId() == item.getPrivateExpense().getFiscalYearId()) {
-                    iterator.remove();
-                }
-            }
-
+            selectItem(item);
+        } else {
+            deselectItem(item);
             super.updateSectionHeader(section);
+        }
+    }
+
+    /**
+     * Adds one entry to the selection and reports it to the callback through onUpdated.
+     *
+     * @param item the entry that is selected
+     */
+    private void selectItem(PrivateExpenseHolder item) {
+        super.getSelectedItems().add(item);
+        super.getCallback().onUpdated(item);
+    }
+
+    /**
+     * Removes one entry from the selection, reports it to the callback through onLoaded and drops
+     * its fiscal year from the selected years.
+     *
+     * @param item the entry that is deselected
+     */
+    private void deselectItem(PrivateExpenseHolder item) {
+        super.getSelectedItems().remove(item);
+        super.getCallback().onLoaded(item);
+
+        // remove fiscal year
+        Iterator<FiscalYearEntity> iterator = super.getSelectedFiscalYears().iterator();
+        // Deselecting one entry means its fiscal year is no longer fully selected, so every
+        // selected year whose id equals the entry's fiscal year id is removed.
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == item.getPrivateExpense().getFiscalYearId()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -219,6 +228,27 @@
         }
 
         return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Tells whether every entry of one section is selected.
+     *
+     * @param section the section index
+     * @return true if the section has entries and all of them are selected
+     */
+    public boolean isSectionSelected(int section) {
+        List<PrivateExpenseHolder> entries = super.getSections().get(section);
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+
+        for (PrivateExpenseHolder entry : entries) {
+            if (!super.getSelectedItems().contains(entry)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -283,6 +313,41 @@
         }
     }
 
+    /**
+     * Selects every entry of one section, or clears them all when the section is already fully
+     * selected.
+     *
+     * @param section the section index
+     */
+    public void toggleSection(int section) {
+        List<PrivateExpenseHolder> entries = super.getSections().get(section);
+        // A missing or empty section is ignored and nothing is redrawn.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        if (isSectionSelected(section)) {
+            // Every entry is selected: each one is deselected and reported through onLoaded, and
+            // the fiscal years of these entries are dropped from the selected years.
+            for (PrivateExpenseHolder entry : entries) {
+                deselectItem(entry);
+            }
+
+            super.updateSectionHeader(section);
+        } else {
+            // Only entries that are not yet selected are added, so the callback hears each entry
+            // once.
+            for (PrivateExpenseHolder entry : entries) {
+                if (!super.getSelectedItems().contains(entry)) {
+                    selectItem(entry);
+                }
+            }
+        }
+
+        // The checkboxes of the whole section change at once, so the list is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public JournalViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup container, int viewType) {
         // JournalViewHolder.create is only reached with a RecyclerView parent; any other parent
